Maintaining the list of ACT groups does more work than it needs to, and the waste grows with the list. Adding a name that is already there still compares it with every remaining entry. Removing a name that is not there still rebuilds the whole list. Loading walks the stored line twice, and saving creates a throwaway string for every group. Please make these paths do only the work the result requires. Matching rules, the order of groups, the stored format and the lists callers get back should all stay as they are.

The group list lives in a plain string array, `m_groups`, and every operation on it is a linear walk. That is fine in principle, but each of the four places that touch the list does avoidable work on top of the walk. None of it is dramatic for a handful of groups. It scales with the number of names, though, and adding or removing many names in a row multiplies it, so I want to trim it where it arises.

In `addGroup` the loop records a match by setting `bAdd` to false and then keeps going. Take a list of "Sales", "Ops", "Lab" and a call with "sales". The first comparison already settles the answer, yet the present lines go on to compare against "Ops" and "Lab" before skipping the copy. Returning at the first match gives the same unchanged list after one comparison. A new name still needs the full scan, and it is still appended at the end of an array one slot longer.

`removeGroup` has the larger waste. It pushes every surviving name into a `Vector`, lets that grow as needed, and then asks `Util.renderVector` to turn it back into a string array, handing it `String.class` to do so. This happens even when nothing matches. With the same three groups and a call with "ops", the case differs, so `equals` matches nothing, and the code builds a vector of three and an array of three only to end up with identical contents.

I prefer to count the survivors first. If the count equals the current length, nothing matched and the method can return with the array it has. Otherwise the count is exactly the size of the new array, and a second short loop fills it in order. For "Ops" the count is two and the result is "Sales", "Lab", as now. The second pass repeats some comparisons, but only when something really goes away, and it replaces both the vector and the conversion.

Counting also handles repeated names. The loading code does not remove duplicates, so a stored line could hold the same name twice, and today one removal drops every exact copy. Stopping at the first hit, as `addGroup` can, would leave the second copy behind, so the count has to cover the whole array. The comparison must stay case-sensitive here, and the existing remark about needing `equals` stays beside it.

The obvious alternative is a case-insensitive set kept next to the array, so that membership checks no longer scan. I decide against it. `Boot.getACTGroups` takes a `bClone` flag, so callers probably edit a copy, and I would have to check how that copy is made before adding a mutable collection that two instances might end up sharing. Building the set for a copy that receives a single name would also cost more than the scan it saves. For the same reason I keep replacing the array rather than leaving spare room at its end: an array already handed out is never altered by these methods.

For loading, `loadGroups` calls `countTokens` to size the array and then walks the line again with `nextToken`. Searching for each comma with `indexOf` and collecting the pieces in an `ArrayList` needs one walk of the text. The part to get right is that the tokenizer skips empty pieces. For "Sales,,Ops," the present lines give "Sales" and "Ops". The new loop takes 0 to 5, sees nothing between the two commas, takes 7 to 10, and stops because the next start equals the length of 11. A null line or an empty one gives an empty array in both versions, which matters because the `ACTGroups` setting defaults to an empty string.

In the save path, `m_groups[i] + ","` builds a temporary string for each group and then copies it into the buffer. Appending the name and the comma separately writes the same characters without the temporary. The text between "g=" and the closing line break stays identical, including the trailing comma after the last group, so saved files keep their format.

One detail concerns removing the last remaining group. The new code yields an array of length zero, which is also what loading an empty line produces. I expect `Util.renderVector` does the same for an empty vector, since `addGroup` reads the length of the array straight afterwards, but that helper is worth a quick look. If the array were null, `removeGroup` would now simply leave it so.

A test should pin the results rather than the speed: adding a name in another case leaves the list alone, a comma in an added name still becomes a space, removal in the wrong case changes nothing, removal drops exact duplicates and keeps the order, and lines with leading, doubled or trailing commas load without empty names. I have no measurements, so I claim only less work per call. Adding a genuinely new name still costs one scan and one copy.

@@ -5,8 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class ACTGroups extends ISharedConfig 
 {
@@ -40,25 +39,33 @@
 		// comma is the delim here
 		String gname = group_name.replace(',', ' ');
 		
-		boolean bAdd = true;
-		for (int i = 0; m_groups != null && i < m_groups.length; ++i)
-			if (gname.equalsIgnoreCase(m_groups[i]))
-				bAdd = false;
-		if (bAdd) {
-			String[] newgroups = new String[m_groups.length + 1];
-			System.arraycopy(m_groups, 0, newgroups, 0, m_groups.length);
-			newgroups[m_groups.length] = gname;
-			m_groups = newgroups;
-		}
+		final String[] groups = m_groups;
+		for (int i = 0; groups != null && i < groups.length; ++i)
+			if (gname.equalsIgnoreCase(groups[i]))
+				return;		// already have it, no need to look further
+
+		String[] newgroups = new String[groups.length + 1];
+		System.arraycopy(groups, 0, newgroups, 0, groups.length);
+		newgroups[groups.length] = gname;
+		m_groups = newgroups;
 	}
 	
 	public void removeGroup( String group_name )
 	{
-		Vector new_list = new Vector();
-		for (int i = 0; m_groups != null && i < m_groups.length; ++i)
-			if (!group_name.equals(m_groups[i]))	// need to use .equals for this!
-				new_list.addElement(m_groups[i]);
-		m_groups = (String[])Util.renderVector(new_list, String.class);
+		// count what stays first, so that the new array is only made when needed
+		final String[] groups = m_groups;
+		int num_left = 0;
+		for (int i = 0; groups != null && i < groups.length; ++i)
+			if (!group_name.equals(groups[i]))	// need to use .equals for this!
+				++num_left;
+		if (groups == null || num_left == groups.length)
+			return;		// not in the list, nothing to copy
+
+		String[] newgroups = new String[num_left];
+		for (int i = 0, n = 0; n < num_left; ++i)
+			if (!group_name.equals(groups[i]))
+				newgroups[n++] = groups[i];
+		m_groups = newgroups;
 	}
 	
 	public String[] getGroups() { return m_groups; }
@@ -101,7 +108,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("g=");
 			for (int i = 0; m_groups != null && i < m_groups.length; ++i)
-				sb.append(m_groups[i] + ",");
+				sb.append(m_groups[i]).append(',');
 			sb.append("\r\n");
 			
 			FileWriter wtr = null;
@@ -129,11 +136,18 @@
 
 	private void loadGroups(String groups_line)
 	{
-		StringTokenizer stok = (groups_line == null ? null : new StringTokenizer(groups_line, ","));
-		final int num = (stok == null ? 0 : stok.countTokens());
-		String[] groups = new String[num];
-		for (int i = 0; i < groups.length; ++i)
-			groups[i] = stok.nextToken();
-		m_groups = groups;
+		// one walk over the line, empty names between commas are skipped
+		ArrayList groups = new ArrayList();
+		final int len = (groups_line == null ? 0 : groups_line.length());
+		int start = 0;
+		while (start < len) {
+			int end = groups_line.indexOf(',', start);
+			if (end < 0)
+				end = len;
+			if (end > start)
+				groups.add(groups_line.substring(start, end));
+			start = end + 1;
+		}
+		m_groups = (String[])groups.toArray(new String[groups.size()]);
 	}
 }
